Weather condition codes arrive as plain integers, usually from a data feed or saved records, and the class that defines them gives no way to tell whether a given number is actually one of its conditions. The numbering has gaps at 9, 10, 27 and 28, and 0 means no condition, so a simple range check accepts numbers that name nothing. Callers need a single check that answers "is this a real, defined condition code?". It must stay correct across the gaps, and the unassigned numbers should be documented where they occur.

The class is a holder of integer constants and nothing else. The class comment already warns that the numbering has gaps (9, 10, 27, 28) and must not be treated as dense. The javadoc on WEATHER_TYPE_NA says 0 means no condition is available. Those warnings tell a caller what not to do, but they give no way to do the right thing. Anyone who receives a code has to rebuild the list of valid values themselves.

The need comes from that gap. The natural shortcut is "code >= 0 && code <= 72" or "code > 0 && code <= 72", and both let 9, 10, 27 and 28 through. Today a code of 10 passes such a check and then falls through whatever switch or lookup sits behind it with no matching case. The class owns the numbering, so the class is where the answer belongs.

I add a public static method, isKnown(int). It returns true exactly when the argument equals one of the condition constants other than WEATHER_TYPE_NA. The bounds come from two private constants, FIRST_CONDITION and LAST_CONDITION, taken from WEATHER_TYPE_SUNNY and WEATHER_TYPE_SMOKE rather than from the literals 1 and 72. That keeps the bounds tied to the declarations. I place them at the bottom of the class, after WEATHER_TYPE_SMOKE, because a field initializer may not refer by simple name to a static field declared later, even a constant one. A short comment on those fields says they must move when codes are added past either end.

Inside the bounds, a switch rejects 9, 10, 27 and 28 and accepts everything else. I considered building a set or a sorted array of all defined codes and searching it. That would repeat the whole list of roughly seventy values a second time, pull in java.util for a class that imports nothing, and drift whenever someone adds a constant and forgets the set. The gaps are few and stable, so listing them is the smaller thing to keep right. The existing comment on codes 45 to 72 says those values are tied to another type's numbering, which argues against renumbering the codes to close the gaps instead.

WEATHER_TYPE_NA is deliberately rejected. Its own javadoc says 0 means no condition is available. A caller asking whether a code names a condition wants false there. I add a sentence to that javadoc so the choice is written down. The class comment also gains a pointer to the new check next to its existing warning about gaps. I also add a one-line comment before WEATHER_TYPE_FOG noting that 9 and 10 are unassigned, and one before WEATHER_TYPE_RAIN_AND_SNOW noting the same for 27 and 28. Someone reading the list in order then sees where the holes are without counting. No existing constant changes name or value, so anything that compares against them keeps working.

Some examples. For code 10, a caller's range check over 0 to 72 today says yes. The new method says no, because the switch lists it. For code 45, WEATHER_TYPE_SMALL_RAIN, both say yes. For code 0, a range check that starts at 0 says yes, while isKnown returns false because 0 is below FIRST_CONDITION. For code 73 or -1, isKnown returns false on the bounds test before reaching the switch.

Other edge cases are covered by the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE fail the comparison immediately, with no overflow, since nothing is computed from the argument. Codes 36 to 44 and 64 repeat labels of lower codes, but they are still distinct defined codes, so the method accepts them. The method says nothing about labels, so the note on codes 8, 11, 24 and 29 having no label stays accurate. Those four are defined constants and are accepted.

A test should walk every integer from -1 to 73 and compare isKnown against membership in the set of public WEATHER_TYPE_ constants other than WEATHER_TYPE_NA, collected through reflection on the class. That pins both the gaps and the bounds. It also fails loudly if someone later adds code 73 without moving LAST_CONDITION, or fills a gap without removing it from the switch. Separate asserts for 0, 9, 10, 27, 28, 72 and 73 make the intent readable on their own.

@@ -2,12 +2,14 @@
 
 /**
  * Weather condition codes. Each comment gives the Chinese and English labels. The numbering has
- * gaps (9, 10, 27, 28), so the codes must not be used as dense array indexes.
+ * gaps (9, 10, 27, 28), so the codes must not be used as dense array indexes. Use
+ * {@link #isKnown(int)} to check whether a code received from elsewhere names one of the
+ * conditions below.
  */
 public final class WeatherIcon {
 
     /**
-     * 0 means no condition is available.
+     * 0 means no condition is available. {@link #isKnown(int)} returns false for it.
      */
     public static final int WEATHER_TYPE_NA = 0;
     public static final int WEATHER_TYPE_SUNNY = 1; // "晴", "Sunny" 
@@ -22,6 +24,7 @@
      * them separately.
      */
     public static final int WEATHER_TYPE_DREARY = 8;
+    // 9 and 10 are not assigned; isKnown(int) rejects them.
     public static final int WEATHER_TYPE_FOG = 11;
     public static final int WEATHER_TYPE_SHOWERS = 12; // "阵雨","Showers" 
     public static final int WEATHER_TYPE_MOSTLY_CLOUDY_W_SHOWERS = 13; // "雨","Mostly Cloudy with Showers" 
@@ -38,6 +41,7 @@
     public static final int WEATHER_TYPE_ICE = 24;
     public static final int WEATHER_TYPE_SLEET = 25; // "雨夹雪","Sleet" 
     public static final int WEATHER_TYPE_FREEZING_RAIN = 26; // "冻雨","Freezing Rain" 
+    // 27 and 28 are not assigned; isKnown(int) rejects them.
     public static final int WEATHER_TYPE_RAIN_AND_SNOW = 29;
     public static final int WEATHER_TYPE_HOT = 30; // "炎热","Hot" 
     public static final int WEATHER_TYPE_COLD = 31; // "寒冷","Cold" 
@@ -93,4 +97,34 @@
     public static final int WEATHER_TYPE_STRONG_SANDSTORM = 70; // "强沙尘暴","StrongSandstorm" 
     public static final int WEATHER_TYPE_HAZE = 71; // "霾","Haze" 
     public static final int WEATHER_TYPE_SMOKE = 72; // "烟霾","Smoke" 
+
+    /**
+     * Lowest and highest codes that name a condition. Keep these in step with the first and last
+     * constants above when codes are added.
+     */
+    private static final int FIRST_CONDITION = WEATHER_TYPE_SUNNY;
+    private static final int LAST_CONDITION = WEATHER_TYPE_SMOKE;
+
+    /**
+     * Returns whether the given code names a weather condition defined in this class. Returns
+     * false for {@link #WEATHER_TYPE_NA}, for the unassigned codes 9, 10, 27 and 28, and for
+     * anything below the first or above the last condition code.
+     *
+     * @param code a weather condition code
+     * @return true if the code equals one of the condition constants above
+     */
+    public static boolean isKnown(int code) {
+        if (code < FIRST_CONDITION || code > LAST_CONDITION) {
+            return false;
+        }
+        switch (code) {
+            case 9:
+            case 10:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
